Once the app goes to the background, the AI feed tracker stops for good: the open impression is reported and every later selection is ignored until a new feed session begins, which puts the feed index back to the start. A user who returns to the same feed and keeps swiping is either not counted or counted as a new visit. Let callers tell the tracker that the app is back through `onAppForeground(player)`, so that the same session carries on with the item now on screen. Media played before the return must not count as playback after it.

The trouble starts in `onAppBackground`. It sets `inBackground`, ends the open impression with the reason `app_background`, and leaves the flag set. From then on `onItemSelected` logs and returns at its first check. The comment beside the flag says it stays set until `startFeedSession`, so a short trip to another app ends tracking for a feed the user may still be swiping through.

Calling `startFeedSession` on return is the only way out today, and it is the wrong tool. According to the header it resets the feed index, so someone who was on the seventh item would be reported from index 0 again. The reports would then show two short visits where there was one longer one. What is missing is the counterpart of `onAppBackground`: a call that reopens the gate and leaves the session's position alone.

Clearing the flag alone would not be enough. Ending the impression leaves none active, and the screen probably has no reason to select the item again when the user comes back to the same page. The first item seen after a return would go unreported, and the next swipe would find no open impression. Since `feedIndex` only advances when a selection ends one that is still open, that swipe would reuse the old index. So the tracker has to remember what was open and open it again itself.

I keep two values. `backgroundedItem` is the item whose impression was open when the app left, and `selectedInBackground` is the latest selection that arrived in the meantime. On return the later selection wins, and the remembered item is the fallback. If neither exists, for example because the impression had already been ended by a button, `onAppForeground` only clears the flag and waits for a normal selection.

The index follows from comparing the two. If the user returns to the same item, the new impression keeps the index, because the feed has not moved. If another item was selected while away, the index goes up by one, as it would for a swipe. I advance once even when several selections arrived, because none of the ones passed over produces an event, and larger steps would leave holes in the reported positions. Leaving on item A, selecting B and then A again therefore counts as no movement.

To open the new impression I go through `onItemSelected` rather than setting up state separately. The return then behaves as a selection, and wait time runs from the moment the app comes back. Time spent in the background should not look like slow loading. Nothing is open at that point, so this call does not end anything or advance the index a second time.

The less obvious part is the check in `endImpression` for whether anything played. One of its three conditions is that the player's position is above 0. That suits an impression that opens with the player at the start, but a reopened one normally begins in the middle. Take a clip of 10000 ms that was at 5000 when the app left. If the user returns and swipes on without playback resuming, the position is still 5000, `5000 > 0` holds, and the event would claim 50 percent for an impression in which nothing played.

So each impression gets a `startPositionMs`, and the condition compares the position with that. In the same example it becomes `5000 > 5000`, which is false, and with no playback start and no credited time the percent is 0. If playback does resume, the start timestamp satisfies the first condition and the percent again describes how far into the clip the user got. For an impression opened by an ordinary selection the field stays at its default of 0, so the comparison gives the result it gives now.

I set `lastRecordedPositionMs` to the same position. Otherwise a loop restart arriving early could credit the whole stretch from zero, including the 5000 ms that belong to the earlier impression. A player that is already running when the call arrives needs care too: its start callback may have come while no impression was open and been dropped. If `isPlaying` is true I therefore run `onPlaybackStarted` straight away, so the impression has a start time.

The screen can also be torn down while the app is away. The fragment that uses the tracker ends impressions with reasons such as `destroy_view` and `back_clicked`, and in the background that call finds nothing active. It should still mean that the feed is finished, so `endImpression` forgets both remembered items before anything else. `onAppBackground` goes through the same function, which is why it reads the open item first and stores it only after the impression has ended.

Existing callers keep their behaviour. Without a call to `onAppForeground`, selections still produce nothing until `startFeedSession`, and calling it when the app never left does nothing. The screen has to make the new call for the feature to take effect; where it reports going to the background still has to be checked. Two differences are visible: an item that was open across a trip to the background can now yield two events with the same index, one for each stretch, and the debug message for a selection in the background no longer says it was ignored, because it is held.

Tests should pin down the sequence. Leaving on the first item and returning gives an event at index 0, then a second one at index 0 when the user swipes, and the next item gets index 1. With the player standing at 5000 of 10000 and no playback after the return, the second event carries 0 percent and no wait time. A different selection made while away is reported at index 1, several such selections still give 1, and an explicit end in the background leaves nothing to reopen.

@@ -4,8 +4,9 @@
  * selection ends the previous open impression as a swipe and starts the next one one index further
  * on. Playback callbacks add played media time, known duration, loop count and the highest percent
  * reached to the active impression. endImpression turns that state into ids, play percent and wait
- * time, sends them to exactly one sink and clears the impression; after onAppBackground,
- * selections are ignored until startFeedSession runs again.
+ * time, sends them to exactly one sink and clears the impression. onAppBackground ends the open
+ * impression and holds back later selections; onAppForeground then continues the same session
+ * with a new impression, while startFeedSession begins a new session instead.
  */
 package ai.feed.tracking
 
@@ -39,14 +40,19 @@
 ) {
 
     private var sessionId: String = ""
-    // Feed position given to the next impression. It only advances when a selection ends a
-    // still-open impression, so if endImpression is called directly, the next selection reuses the
-    // same index.
+    // Feed position given to the next impression. It advances when a selection ends a still-open
+    // impression, or when the app returns on another item than the one it left. If endImpression
+    // is called directly, the next selection reuses the same index.
     private var feedIndex: Int = 0
     private var entryPoint: String? = null
     // At most one impression is tracked; it is null between an end and the next selection.
     private var activeImpression: ActiveImpression? = null
     private var inBackground = false
+    // Item whose impression was open when the app went to the background. It is null when nothing
+    // was open. Only read by onAppForeground.
+    private var backgroundedItem: AiListItem? = null
+    // Latest item selected while the app was in the background, or null if there was none.
+    private var selectedInBackground: AiListItem? = null
     // Last storage domain resolved from a template. Templates with no domain of their own fall
     // back to it, and mood items use it first.
     private var storageUrl: String? = null
@@ -93,7 +99,10 @@
         player: ExoPlayer?,
     ) {
         if (inBackground) {
-            logDebug("AiFeedVideoTracker: Ignored onItemSelected while app is in background")
+            // Nobody sees the item yet, so no impression starts. Only the latest selection is kept
+            // for onAppForeground.
+            selectedInBackground = item
+            logDebug("AiFeedVideoTracker: Held back onItemSelected while app is in background")
             return
         }
 
@@ -169,12 +178,53 @@
     }
 
     fun onAppBackground(player: ExoPlayer?) {
-        // The flag stays set until startFeedSession, so onItemSelected keeps returning early after
-        // this.
+        // The flag stays set until onAppForeground or startFeedSession, so onItemSelected keeps
+        // returning early after this.
         if (inBackground) return
         inBackground = true
         logDebug("AiFeedVideoTracker: onAppBackground, ending current impression")
+        // Read first and stored last, because endImpression clears both the impression and the
+        // remembered items.
+        val openItem = activeImpression?.item
         endImpression(player, reason = "app_background")
+        backgroundedItem = openItem
+    }
+
+    /**
+     * Continues the current feed session after onAppBackground. The item now on screen gets a new
+     * impression: the latest one selected in the background, otherwise the one that was open when
+     * the app left. Does nothing if the app is not in the background.
+     */
+    fun onAppForeground(player: ExoPlayer?) {
+        if (!inBackground) return
+        inBackground = false
+
+        val previousItem = backgroundedItem
+        val item = selectedInBackground ?: previousItem
+        backgroundedItem = null
+        selectedInBackground = null
+        logDebug("AiFeedVideoTracker: onAppForeground, resuming feed session")
+        if (item == null) return
+
+        // Advances once at most, however many items were passed in the background, since those
+        // items are never reported. Returning to the same item keeps its index.
+        if (previousItem != null && item != previousItem) {
+            feedIndex++
+        }
+        // The return counts as a selection, so wait time runs from here.
+        onItemSelected(item, player)
+
+        // The player may stand in the middle of the media. Whatever lies before that position was
+        // not played in this impression.
+        val startPosition = max(player?.currentPosition ?: 0L, 0L)
+        activeImpression?.let {
+            it.startPositionMs = startPosition
+            it.lastRecordedPositionMs = startPosition
+        }
+        // A start callback that came before this call found no impression, so it is made up for.
+        if (player?.isPlaying == true) {
+            onPlaybackStarted(player)
+        }
     }
 
     fun onAutoReplayStarted(
@@ -252,6 +302,11 @@
         player: ExoPlayer?,
         reason: String,
     ) {
+        // An explicit end while in the background, such as a destroyed view, also means there is
+        // nothing left to resume.
+        backgroundedItem = null
+        selectedInBackground = null
+
         val impression = activeImpression ?: return
         if (impression.isEnded) return
 
@@ -268,11 +323,12 @@
             }
 
         // The impression counts as played if playback started, any media time was credited, or the
-        // player is currently past zero.
+        // player is currently past the impression's start position, which is zero unless the
+        // impression was opened by onAppForeground.
         val playedRealPlayback =
             impression.playbackStartTimestampMs != null ||
                 impression.playedMediaMs > 0L ||
-                (player?.currentPosition ?: 0L) > 0L
+                (player?.currentPosition ?: 0L) > impression.startPositionMs
 
         // Gives 0 when nothing played or the duration is unknown, and 100 after any loop.
         // Otherwise it takes the larger of the stored maximum and the current position's percent,
@@ -467,6 +523,8 @@
         val feedIndex: Int,
         val requestPlayTimestampMs: Long,
         var playbackStartTimestampMs: Long? = null,
+        // Player position when the impression was opened by onAppForeground, otherwise 0.
+        var startPositionMs: Long = 0L,
         var lastRecordedPositionMs: Long = 0L,
         var playedMediaMs: Long = 0L,
         var knownDurationMs: Long = 0L,
